Make GraphChip's open and close resizing safe to interrupt. Today each resize runs on its own and nothing stops an earlier one. A chip that is selected from code while it is still closing ends up selected but collapsed, and a chip tapped while it is closing jumps to zero width before it opens. A new selection state should take over from the width the chip has at that moment, and a partial move should take proportionally less than 300 ms. Repeating the current state must not restart a resize. Selecting from code should still open the chip at once, and listener calls must stay as they are.

The container's width is written from three places today. expandLabel starts a ValueAnimator that opens it after a tap, the deselecting branch of setSelected starts another that closes it, and the selecting branch writes WRAP_CONTENT directly. Both animators are local variables, so once start has been called, no later code can reach them. That is the cause of the whole problem: a later request has no means of stopping an earlier one.

The clearest failure is setSelected(true) on a chip that is still closing. The selecting branch installs LayoutParams with WRAP_CONTENT and 40.dp, but the closing animator's update listener reads labelContainer.layoutParams afresh on every frame. On its next frame it therefore finds the new params and writes its own shrinking value into them. It goes on to 0, and the chip stays selected with an empty container.

A tap during a close fails more mildly. The opening listener computes animatedFraction times width, so it always begins at 0, whatever width the container had. The values passed to ofInt do not help, because both are the measured full width and the listener never reads animatedValue. Meanwhile the closing animator is still alive, so both write the same width until it ends, and the result of each frame depends on which of them writes last.

Deselecting shortly after a tap has a related flaw. expandLabel calls labelContainer.measure with an unspecified width, which leaves measuredWidth at the full width until the next layout pass. The closing branch takes measuredWidth as its starting point, so a deselection in that gap would begin closing from the full width although the container has only just started to open.

I want one animator to own the width. A nullable widthAnimator field holds it, and a single animateContainerWidth function cancels whatever is there before starting the next one. Opening and closing then differ only in their start and target values. The existing interpolator can serve both, as it already does.

Calling reverse on the running animator is the obvious alternative, and I decide against it. It would suit a tap followed by a deselection, but a chip opened from code has no opening animator to reverse, and the target can only be known after a new measurement. A fresh animator with an explicit start covers every case with one rule.

The start width needs a reliable source. During a resize, and after one, the width in the layout params is a fixed pixel value and is exact even before the next layout pass. WRAP_CONTENT is a negative constant, so in that case I fall back to measuredWidth, which is what the closing branch uses now. In expandLabel the start has to be read before isSelected is set to true, because that assignment replaces the params with WRAP_CONTENT.

Take a label container whose full width is 200 px and a close that has reached 50 px when the user taps. Under the present lines the opening listener starts again at 0 px and takes 300 ms to reach 200 px. Under the new ones the close is cancelled and the opening runs from 50 to 200 px. At an animated fraction of 0.5 the present code gives 100 px and the new code gives 125 px. If the same chip is instead selected from code at 50 px, the present close still carries it to 0, whereas the new code cancels the close and leaves WRAP_CONTENT in place.

Duration should follow the distance, since giving 300 ms to a short remainder would make an interrupted chip look sluggish. I scale 300 ms by the distance over the largest of the last measured full width, the start and the target. The 50 to 200 px opening then takes 225 ms, and a deselection at 120 px on the way up closes in 180 ms. A complete move between 0 and 200 px still takes 300 ms. Including the start width in that maximum matters for a chip opened only from code, because no tap has measured its full width yet.

Repeated requests deserve care, because setSelected does not compare the new value with the old one. GraphChipGroup calls chip.setSelected(false), and it may well do so on a chip that is already unselected or already closing. Restarting the close each time would stretch it, so a chip on its way to 0 is left alone. In the same way, setSelected(true) during a tap's opening leaves that opening to finish. The present code also lets it finish, because the next frame overwrites the WRAP_CONTENT.

To tell the two directions apart I keep the target width of the latest animation. A running animator with a target above 0 is opening, and one with a target of 0 is closing. Comparing the target with the stored full width would be wrong: before the first tap that stored value is 0, so a close after a selection from code would be mistaken for an opening. When start and target are equal, there is nothing to animate. The width is simply written, which also keeps the duration calculation from dividing by zero.

Some behaviour should stay as it is. The listener is still called on every setSelected, including repeated ones, and before the container is touched. Selecting from code still opens without animation, which is sensible for a chip selected while a screen is being set up. A tap still fixes the label's width to the measured full width, so the text does not wrap while the container is narrower.

One assumption should be checked in the graph_chip layout. A closed chip that has never been opened now starts from the width in its layout params, and that is probably 0, since the container is meant to begin closed. If the layout declared WRAP_CONTENT instead, the first tap would start from the measured width rather than from 0. I would confirm this before relying on the first opening looking the same as it does now.

Tests should pin down the interruptions using a controlled animation clock. Selecting from code during a close must leave WRAP_CONTENT in the params after more than 300 ms have passed. A tap during a close must never produce a width below the one reached so far, and it must end at the measured full width. A deselection right after a tap must not jump to the full width. A second setSelected(false) during a close must not delay its end, while the listener must still receive both calls.

@@ -5,6 +5,10 @@
  * setSelected, which tells the registered listener and resizes the container. Deselection
  * therefore has to come from a caller. setTheme recolors the state-list background and the
  * selected and unselected text and icon colors from a Theme.
+ *
+ * One animator at a time owns the container width. A new selection state stops the running animator
+ * and continues from the width reached so far, while a request for the state the container is
+ * already moving to leaves the animator alone.
  */
 package widget.dd.com.overdrop.view
 
@@ -25,8 +29,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import widget.dd.com.overdrop.theme.themes.Theme
 import widget.dd.com.overdrop.free.R
+
+/** Time in milliseconds that a complete opening or closing takes; partial moves take less. */
+private const val FULL_RESIZE_DURATION = 300L
 
 /** Converts dp to pixels using the system display density. */
 private val Int.dp: Int
@@ -34,7 +42,8 @@
 
 /**
  * Selectable chip with an icon and a label whose container is animated open and closed
- * when the selection changes.
+ * when the selection changes. A tap animates the opening, selecting from code opens at once, and
+ * every deselection animates the closing.
  */
 class GraphChip(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   private lateinit var labelContainer: LinearLayout
@@ -47,6 +56,13 @@
   private var stateColors = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
   // One interpolator instance is shared by the opening and closing animators.
   private val interpolator = DecelerateInterpolator()
+  // The latest animator of the container width. It is cancelled before anything else sets the
+  // width, so two animators never write to the container at the same time.
+  private var widthAnimator: ValueAnimator? = null
+  // Width in pixels at which widthAnimator ends: 0 when closing, more than 0 when opening.
+  private var targetWidth = 0
+  // Full container width in pixels as measured by the last tap, or 0 before the first one.
+  private var expandedWidth = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.graph_chip, this, true)
@@ -71,6 +87,9 @@
 
   private fun expandLabel() {
     if (!isSelected) {
+      // Has to be read before the selection changes, because setSelected replaces the fixed width.
+      // It is more than 0 when the tap interrupts a closing container.
+      val startWidth = currentContainerWidth()
       // Goes through setSelected, which notifies the listener and gives the container wrap-content
       // width and 40dp height before it is measured below.
       isSelected = true
@@ -80,22 +99,11 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(40.dp, View.MeasureSpec.EXACTLY)
       )
-      val width = labelContainer.measuredWidth
+      expandedWidth = labelContainer.measuredWidth
       // Fixing the label's width to that full width keeps the text from wrapping while its
       // container is still narrower.
-      label.layoutParams.width = width
-      val valueAnimator = ValueAnimator.ofInt(labelContainer.measuredWidth, width)
-      valueAnimator.interpolator = interpolator
-      valueAnimator.duration = 300
-      valueAnimator.addUpdateListener { animator ->
-        // Grows the container with the animation progress up to the measured width
-        val layoutParams = labelContainer.layoutParams
-        // With a measured width of 200 px, an animatedFraction of 0.5 gives 100 px; the decelerate
-        // interpolator makes the early frames grow fastest.
-        layoutParams.width = (animator.animatedFraction * width).toInt()
-        labelContainer.layoutParams = layoutParams
-      }
-      valueAnimator.start()
+      label.layoutParams.width = expandedWidth
+      animateContainerWidth(startWidth, expandedWidth)
     }
   }
 
@@ -113,19 +121,16 @@
     // the value has not changed.
     selectChangedListener?.onSelectChanged(this, selected)
     if (selected) {
-      // Replaces any fixed width left by the animation with WRAP_CONTENT at 40dp height.
-      labelContainer.layoutParams = LayoutParams(WRAP_CONTENT, 40.dp)
-    } else {
-      // Collapses from the last measured width down to 0 over 300 ms.
-      val animator = ValueAnimator.ofInt(labelContainer.measuredWidth, 0)
-      animator.interpolator = interpolator
-      animator.duration = 300
-      animator.addUpdateListener { valueAnimator ->
-        val layoutParams = labelContainer.layoutParams
-        layoutParams.width = valueAnimator.animatedValue as Int
-        labelContainer.layoutParams = layoutParams
+      // A chip that is still opening after a tap keeps its animation. In any other case a running
+      // collapse is stopped first, so that it cannot shrink the container again, and WRAP_CONTENT
+      // at 40dp height replaces any fixed width left by an animation.
+      if (!isOpening()) {
+        widthAnimator?.cancel()
+        labelContainer.layoutParams = LayoutParams(WRAP_CONTENT, 40.dp)
       }
-      animator.start()
+    } else if (!isClosing()) {
+      // Collapses from the current width down to 0, also when the chip is only partly open.
+      animateContainerWidth(currentContainerWidth(), 0)
     }
   }
 
@@ -157,6 +162,48 @@
     }
   }
 
+  /** True while an animation is opening the container. */
+  private fun isOpening() = widthAnimator?.isStarted == true && targetWidth > 0
+
+  /** True while an animation is closing the container. */
+  private fun isClosing() = widthAnimator?.isStarted == true && targetWidth == 0
+
+  /**
+   * Current container width in pixels. A fixed width in the layout params is exact even before the
+   * next layout pass. WRAP_CONTENT is negative, and then the measured width is used.
+   */
+  private fun currentContainerWidth(): Int {
+    val fixedWidth = labelContainer.layoutParams.width
+    return if (fixedWidth >= 0) fixedWidth else labelContainer.measuredWidth
+  }
+
+  private fun setContainerWidth(width: Int) {
+    val layoutParams = labelContainer.layoutParams
+    layoutParams.width = width
+    labelContainer.layoutParams = layoutParams
+  }
+
+  /** Stops any running resize and moves the container from one width to another, in pixels. */
+  private fun animateContainerWidth(from: Int, to: Int) {
+    widthAnimator?.cancel()
+    targetWidth = to
+    if (from == to) {
+      setContainerWidth(to)
+      return
+    }
+    // With a full width of 200 px, moving from 50 px to 200 px takes 225 ms. The start width counts
+    // too, because a chip opened only from code has no measured expandedWidth yet.
+    val fullDistance = maxOf(expandedWidth, from, to)
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.interpolator = interpolator
+    animator.duration = FULL_RESIZE_DURATION * abs(to - from) / fullDistance
+    animator.addUpdateListener { valueAnimator ->
+      setContainerWidth(valueAnimator.animatedValue as Int)
+    }
+    widthAnimator = animator
+    animator.start()
+  }
+
   interface OnSelectChangedListener {
     fun onSelectChanged(graphChip: GraphChip, isSelected: Boolean)
   }
